The password and profile forms can only be shown in one surroundings: every time one of them is drawn, it goes into the standard editing sheet. A screen that wants the same form in a dialog, a side pane or a plain page has to duplicate the wiring of states, save callback, repository and navigator. Please let whoever creates either form optionally say what it is placed in. Both forms need the option. Code that does not use it must keep compiling as it is and keep getting the standard sheet, with the same content and the same skipping behaviour.

Both branches of j end in the same shape of statement: a FormContent is built from the stored fields, passed through U.f_2.b with an integer key, and the result goes straight into EntryScreensKt.SheetContainer with 6 as the last argument. The only things that differ are the key and the order of the FormContent arguments. The surroundings are therefore hard-wired twice, and nothing a constructor accepts can influence them. A caller who wants the form elsewhere has to repeat the argument wiring, including the OneArgAction.of wrapping and the cast to navigation.Navigator.

What varies is the step after the form exists, so that is the step I make replaceable. I add a nested interface, FormContainer, with one method, render, which receives the key, the finished FormContent and the composer. The standard behaviour becomes a private static method, renderInSheet, holding the call to SheetContainer exactly as both branches make it now, with the same U.f_2.b wrapping and the same 6. Each branch then only picks its key and argument order and calls container.render.

A boolean such as "without sheet" would be smaller, but it would need this class to know what to do with the form when there is no sheet, and it would serve just one alternative. A further value of mode is worse: mode already selects the argument order and key, so mixing placement into it would double the cases. I also considered passing the container the already wrapped content instead of the raw form. Handing over the key and the form keeps the interface to types these lines already name, and it leaves a container free to do the wrapping at the point where it needs it.

The option comes in through the constructors, since all the fields are final and set there. Each existing seven-argument constructor keeps its signature and delegates to a new one that takes a FormContainer last, supplying renderInSheet. The two forms are told apart by where the repository and navigator stand among the states, and the longer constructors keep that distinction, so overload resolution stays as clear as before. ExpenseScreens creates one form of each order with seven arguments, and both calls compile unchanged and still get the sheet.

Take the branch with key -2100809427 and a changedArg of 3. Now, 3 & 3 is 3, the test against 2 fails, and SheetContainer receives the wrapped form. With the default container the same input leads to render(-2100809427, form, composer2), and renderInSheet makes the identical SheetContainer call. With a caller's own container, that container gets the key and form and SheetContainer is not called at all. With a changedArg of 6, 6 & 3 is 2, so if composer2.A() returns true only composer2.P() runs, today and afterwards, and no container is consulted.

The order of evaluation matters a little. FormContent is still constructed before anything is placed, so a navigator of the wrong type still raises ClassCastException while drawing, whichever container is in use. A custom container has obligations of its own: it is expected to use the given key when it wraps the form, and a caller should probably keep the same container for the life of a form, because swapping it would likely make the composer discard and rebuild what is underneath. A null container is a caller's mistake and fails when the form is drawn.

The class comment also has to move with this. It says the rendering happens inside SheetContainer, and it identifies the modes by "the first" and "the second" constructor, which stops being true once there are four. I describe the modes by argument order instead: 1 where scope and navigator come before the last two states, 0 where they come after them.

A test should create each form with a recording container and check that render is called once with the key of its branch, 1133636553 for mode 0 and -2100809427 for mode 1, and with the composer that was passed to j. It should also check that the container is left alone when the mask gives 2 and the composer's A() returns true. For the seven-argument constructors, it is worth pinning that the sheet is still what gets drawn.

@@ -1,9 +1,10 @@
 /*
- * Renders an editing sheet inside SheetContainer: j() receives a composer and a change mask and,
- * unless the mask test leads to composer.P(), wraps a new FormContent built from the stored
- * states, save callback, repository and navigator. Both constructors fill the same fields but fix
- * mode, 1 for the first and 0 for the second, and mode picks which FormContent argument order and
- * which integer key are used.
+ * Renders an editing sheet: j() receives a composer and a change mask and, unless the mask test
+ * leads to composer.P(), hands a new FormContent built from the stored states, save callback,
+ * repository and navigator to container, which is SheetContainer unless a constructor is given
+ * another. The constructors fill the same fields but fix mode, 1 where scope and navigator come
+ * before the last two states and 0 where they come after them, and mode picks which FormContent
+ * argument order and which integer key are used.
  */
 package app.expense.ui;
 
@@ -18,9 +19,20 @@
     public final t1.D_2 session;
     public final M.e0_2 saving;
     public final M.e0_2 loading;
+    public final FormContainer container;
+
+    /** Places a form on screen; key is the one to pass to U.f_2.b when wrapping that form. */
+    public interface FormContainer {
+        void render(int key, FormContent form, M.q_2 composer);
+    }
 
     public FormContent2(AsyncActionState asyncActionState, M.e0_2 liveState, V1.c_2 oneArgAction, app.session.SessionRepository scope, t1.D_2 navigator, M.e0_2 liveState2, M.e0_2 liveState3) {
+        this(asyncActionState, liveState, oneArgAction, scope, navigator, liveState2, liveState3, FormContent2::renderInSheet);
+    }
+
+    public FormContent2(AsyncActionState asyncActionState, M.e0_2 liveState, V1.c_2 oneArgAction, app.session.SessionRepository scope, t1.D_2 navigator, M.e0_2 liveState2, M.e0_2 liveState3, FormContainer container) {
         this.mode = 1;
+        this.container = container;
         this.owner = asyncActionState;
         this.editing = liveState;
         this.onSave = oneArgAction;
@@ -43,7 +55,7 @@
                     // onSave is wrapped with OneArgAction.of and session is cast to
                     // navigation.Navigator, which throws ClassCastException if the t1.D_2 given to
                     // the constructor is not one.
-                    EntryScreensKt.SheetContainer(U.f_2.b(1133636553, new FormContent(this.owner, this.editing, functions.OneArgAction.of(this.onSave), this.saving, this.loading, this.onCancel, (navigation.Navigator) this.session), composer), composer, 6);
+                    this.container.render(1133636553, new FormContent(this.owner, this.editing, functions.OneArgAction.of(this.onSave), this.saving, this.loading, this.onCancel, (navigation.Navigator) this.session), composer);
                 }
                 return I1.y_2.a;
             default:
@@ -51,14 +63,24 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
-                    EntryScreensKt.SheetContainer(U.f_2.b(-2100809427, new FormContent(this.owner, this.editing, functions.OneArgAction.of(this.onSave), this.onCancel, (navigation.Navigator) this.session, this.saving, this.loading), composer2), composer2, 6);
+                    this.container.render(-2100809427, new FormContent(this.owner, this.editing, functions.OneArgAction.of(this.onSave), this.onCancel, (navigation.Navigator) this.session, this.saving, this.loading), composer2);
                 }
                 return I1.y_2.a;
         }
     }
 
+    // The default container: the standard editing sheet.
+    private static void renderInSheet(int key, FormContent form, M.q_2 composer) {
+        EntryScreensKt.SheetContainer(U.f_2.b(key, form, composer), composer, 6);
+    }
+
     public FormContent2(AsyncActionState asyncActionState, M.e0_2 liveState, V1.c_2 oneArgAction, M.e0_2 liveState2, M.e0_2 liveState3, app.session.SessionRepository scope, t1.D_2 navigator) {
+        this(asyncActionState, liveState, oneArgAction, liveState2, liveState3, scope, navigator, FormContent2::renderInSheet);
+    }
+
+    public FormContent2(AsyncActionState asyncActionState, M.e0_2 liveState, V1.c_2 oneArgAction, M.e0_2 liveState2, M.e0_2 liveState3, app.session.SessionRepository scope, t1.D_2 navigator, FormContainer container) {
         this.mode = 0;
+        this.container = container;
         this.owner = asyncActionState;
         this.editing = liveState;
         this.onSave = oneArgAction;
